Code that registers a CallbackHelper for a remote config fetch cannot learn from it whether the fetch activated new values, because only success or failure is passed on. Let a caller optionally be told this on completion, so it refreshes only when something changed. Existing construction must keep working.

When a fetch completes, onComplete calls RemoteConfigControl.finishFetch with task.isSuccessful and nothing else. A fetch that succeeds but finds no new values therefore looks the same there as one that activates new values. The constructor takes only selector, which affects apply alone, so whoever creates the instance has no way to ask for the finer answer.

I add an optional second constructor parameter, onConfigFetched, which onComplete invokes with a single Boolean. I prefer this to widening finishFetch, because that function belongs to RemoteConfigControl and its other callers, if there are any, would have to change too. I also prefer it to a new selector value, since selector is documented as changing only the result of apply. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes just an Int, so Java code and already compiled code can still use it. The class comment says the other three callbacks behave the same for every instance; that stops being true for onComplete, so the comment has to change as well.

The order of the condition matters: reading task.result on a failed Task throws, so task.isSuccessful is checked first. The listener is typed OnCompleteListener<Any>, so I compare the result with true instead of casting it. The result is probably the Boolean that the remote config activation call yields, and any other type or null simply counts as false. The new call comes after finishFetch, so RemoteConfigControl has already been told the outcome when the caller's code runs.

Take a successful Task whose result is false. Today finishFetch(true) is the only signal; with the parameter set, finishFetch(true) is followed by onConfigFetched(false). If the result is true, the caller gets true. A failed Task gives finishFetch(false) and then false. Tests should pin down these three cases, the order of the two calls, and that CallbackHelper(13) still constructs and completes without a listener.

@@ -43,10 +43,15 @@
 import org.json.JSONObject
 
 /**
- * selector is fixed at construction and only changes the result of apply; the other three
- * callbacks behave the same for every instance.
+ * selector is fixed at construction and only changes the result of apply. onConfigFetched, when
+ * given, is only used by onComplete: it receives true if the finished fetch activated new remote
+ * config values, and false if the fetch failed or activated nothing new. The other two callbacks
+ * behave the same for every instance.
  */
-class CallbackHelper(val selector: Int)  : 
+class CallbackHelper @JvmOverloads constructor(
+    val selector: Int,
+    private val onConfigFetched: ((Boolean) -> Unit)? = null
+) :
     ResourceRepository.ILoadDoneTheme, MaxAdRevenueListener,
     OnCompleteListener<Any>,
     Function<Any?, Any?> {
@@ -151,5 +156,8 @@
         // Sits outside the if, so RemoteConfigControl hears the outcome exactly once per
         // completion, whether the fetch failed or succeeded.
         RemoteConfigControl.finishFetch(task.isSuccessful)
+        // Runs after finishFetch, so RemoteConfigControl is told first. The result of a failed task
+        // must not be read, hence the isSuccessful check before it.
+        onConfigFetched?.invoke(task.isSuccessful && task.result == true)
     }
 }
